On the login screen, a correct phone number with a stray space before or after it enables the login button but is then rejected as invalid. Surrounding spaces in the user name should be ignored at login, with an all-blank name counting as empty. The password must stay exactly as typed.

The two halves of this screen disagree about what the user name is. updateLoginButton trims the phone field before testing whether it is empty, while attemptLogin takes phoneEdit.getText().toString() as it stands, and its comment says so. The format rule described there applies to the whole name, 11 digits starting with 1 or 8 to 9 digits, so one surrounding space is enough to fail it. The button invites a login that can't succeed, and the user sees nothing wrong because a trailing space is invisible. Typing is not the only source: RegisterActivity passes its own phone text under loginNameExtra without trimming, so a stray space there probably arrives here too.

Take "13812345678 " with one trailing space and a filled password. At present the button is enabled, but userName keeps the space, is 12 characters long and doesn't fit the rule. With the trimmed value, userName is "13812345678" and fits, and that is also the name that goes into the login request. For a name of three spaces, userName is now non-empty and passes the TextUtils.isEmpty check on its way to the format check; afterwards it is "" and is treated as empty. The disabled button normally prevents that case, but attemptLogin is public, so the answer should be right anyway.

I could loosen the format rule to tolerate spaces, but then the untrimmed name would travel on to the server. Trimming only the prefilled name would miss typed input. I prefer one small private method that reads the trimmed name, used by both the button check and the login attempt, so the two can't drift apart again. The password is different: a space can be a legitimate part of it, so it is still read untrimmed, and the comment should say that outright.

Spaces inside the number, as in "138 1234 5678", remain and still break the rule; accepting grouped digits is a separate decision. A test should pin down leading and trailing spaces around an 11-digit and an 8-digit name, an inner space still being refused, and a password with a trailing space reaching the login call intact. The comment on attemptLogin has to change as well, since its claim that input is not trimmed stops being true for the name.

@@ -91,10 +91,18 @@
     }
 
     /**
+     * The user name as it is checked and sent: spaces around the typed or prefilled text are
+     * dropped, spaces inside it are kept.
+     */
+    private String readTrimmedLoginName() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
      * Text is trimmed here, so a field holding only spaces keeps the button disabled.
      */
     protected void updateLoginButton() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+        if (TextUtils.isEmpty(readTrimmedLoginName())
                 || TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
             loginButton.setEnabled(false);
         } else {
@@ -107,14 +115,14 @@
     }
 
     /**
-     * Unlike updateLoginButton, the input is not trimmed here. The whole name must be either 11
-     * digits starting with 1, such as 13812345678, or 8 to 9 digits, such as 91234567; a 7-digit
-     * name gets the invalid toast. The progress dialog is shown before the asynchronous login
-     * call.
+     * The user name is trimmed as in updateLoginButton, while the password is taken exactly as
+     * typed. The whole trimmed name must be either 11 digits starting with 1, such as 13812345678,
+     * or 8 to 9 digits, such as 91234567; a 7-digit name gets the invalid toast. The progress
+     * dialog is shown before the asynchronous login call.
      */
     public void attemptLogin() {
 
-        String userName = phoneEdit.getText().toString();
+        String userName = readTrimmedLoginName();
         String password = passwordEdit.getText().toString();
 
         if (TextUtils.isEmpty(userName)) {
